The background send decides twice, in two different ways, whether a command goes to the current device or to the group. The timed resend pushes a status query in group mode to the whole group, although the first send sends queries to the current device only. Both sends should follow one rule.

In doInBackground the first send uses nested branches. In group mode a query goes to currentDev and any other command goes to currentGroup. In single-device mode it always goes to currentDev. The resend inside the polling loop repeats that choice with a different shape. It checks only spUtil.getIsControlByGroup(), so in group mode it calls currentGroup.exeCommand at two thirds of the timeout whether or not the command is a query. Outside group mode it guards currentDev with a null check that the first send never makes. So the same decision is written twice, and the two copies disagree.

I want one private method that sends the command according to the mode: group mode with a non-query command goes to the group, everything else goes to the current device. The first send and the resend both call it. The resend keeps only its timing rule. Outside group mode it fires at both 10000 and 20000 ms. In group mode it fires only at TIMEOUT_DURING / 3 * 2. I am not copying the first send's nesting into the loop, because that would leave the duplication in place. Folding the timing rule into the helper would mix two separate concerns.

Examples. A non-query command in group mode is sent to the group at the start and again at 20000 ms, today and after the change. A query ("60e0ZZ" in cmd) in group mode today goes to currentDev at the start, then to the whole group at 20000 ms. After the change both sends go to currentDev. That matches the receiver, which ends a query on its single reply. Single-device mode still resends at 10000 and 20000 ms.

I drop the currentDev null check in the loop. The first send already dereferences currentDev with no guard, and onPreExecute probably reaches currentDev.mac through isQuerying before this point. The helper declares AppException so that the existing catch still handles failures from either send. A test should check that a group-mode query is resent only to the current device at 20000 ms. It should also check that a group-mode non-query command is resent to the group once, and that virtual mode sends nothing.

@@ -206,19 +206,24 @@
 		return cmd.contains("60e0ZZ");
 	}
 
+	/**
+	 * Sends the command as the control mode asks: in group mode a non-query command goes to the
+	 * whole group; a query, or any command in single-device mode, goes to the current device only.
+	 */
+	private void sendCommand() throws AppException {
+		if (spUtil.getIsControlByGroup() && !isQueryCmd()) {
+			currentGroup.exeCommand(currentDev.getType(), cmd, ptSn);
+		} else {
+			currentDev.exeCommand(cmd, ptSn);
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
 			String result = "ERROR_OK";
 			if (!mApp.isVirtual) {
-				if (spUtil.getIsControlByGroup()) {
-					if (isQueryCmd()) {// a query command goes to the current device only
-						currentDev.exeCommand(cmd, ptSn);
-					} else {
-						currentGroup.exeCommand(currentDev.getType(), cmd, ptSn);	
-					}
-				} else
-					currentDev.exeCommand(cmd, ptSn);
+				sendCommand();
 			} else {
 				Log.i(TAG, "virtual mode");
 				Intent intent = new Intent("com.galdarix.internet.conditioner.v2.action.PROTOCAL_MESSAGE");
@@ -237,16 +242,10 @@
 				// In single-device mode the command is sent again at 10000 and 20000 ms; no resend
 				// happens in virtual mode.
 				if ((during == (TIMEOUT_DURING / 3) || during == (TIMEOUT_DURING / 3 * 2)) && (!mApp.isVirtual)) {
-					if (spUtil.getIsControlByGroup()) {
-						// in group mode the command is resent to the group only once
-						if (during == TIMEOUT_DURING / 3 * 2) {
-							currentGroup.exeCommand(currentDev.getType(), cmd, ptSn);
-						}
-					} else {
-						if (currentDev != null)
-							currentDev.exeCommand(cmd, ptSn);
+					// in group mode the command is resent only once, at two thirds of the timeout
+					if (!spUtil.getIsControlByGroup() || during == TIMEOUT_DURING / 3 * 2) {
+						sendCommand();
 					}
-
 				}
 				// Example: with no reply, the first pass at 30000 ms or later ends the loop with
 				// ERROR_TIMEOUT.
